The group name screen can only be submitted from the button in the title bar. Someone who has just typed a name has their fingers on the keyboard, yet its action key does nothing towards saving. Let the name be submitted from there too: by the on-screen keyboard's action key, labelled as submit, and by Enter on a hardware keyboard. The same checks and messages should apply as for the title bar button, which keeps working as it does. The field should take a single line, a quick double press or a held key must submit only once, and the keyboard should close once a name is sent.

The whole submit sequence lives inside the R.id.right_view case of onClick. It reads the field into newName, picks an error message if the name is empty or equal to groupName, and then either shows a ComDialog or calls updateGroupInfo and shows loadingDialog. Nothing but a click on that view can reach it, so the keyboard has no route to the same behaviour.

That matters on this screen because it holds one short text field. Once the name is typed, the natural next step is the key under the thumb. Today that key gets whatever the field does by default, which at best closes the keyboard and at worst inserts a line break into a group name, depending on how the layout sets up the field. Neither saves anything.

The first thing I need is one place that submits. I move the body of that case into submitName and have the click case call it. The order of the two checks stays, including the second one overriding the first message, because an empty field with an empty groupName satisfies both. The arguments to updateGroupInfo stay as well, with the empty string for the description.

I considered having the keyboard handler call performClick on the title bar's button. It would be shorter, but it ties the feature to a view owned by the title bar and gives me no way of knowing whether the name was sent or refused. I need that answer for the keyboard, so submitName returns true only when the request goes out. The click case ignores the result, and so the button does not start closing the keyboard.

For the field itself, I set it to a single line, ask for IME_ACTION_DONE and label the action with the existing R.string.submit. The single line is necessary: a multi-line editor normally offers a line break key instead of an action. Reusing the string means no new text to translate, and the key carries the same word as the button. Some keyboards draw an icon and ignore a custom label, which is harmless because the action id is the same.

The position of these calls matters. Making a TextView single line can replace its transformation method, which sets the text again and loses the selection. If that happened after the cursor had been placed, the cursor could jump back to the start of the name. So I configure the field right after the views are looked up and before setText pre-fills it.

The editor action callback arrives in two shapes, and both need care. A soft keyboard's action key comes with a null event and the action id, so I accept IME_ACTION_DONE there and return false for any other id. A hardware Enter comes with a KeyEvent, and once the listener consumes the press, the platform reports the release as well. Holding the key adds repeated presses. Submitting on each call would send several requests for one keystroke.

I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for every key event. Returning true for the release as well keeps the platform from going on to its default handling of Enter, such as moving the focus.

A fast double tap on the soft key is a separate problem. The loading dialog should soon take the window focus, but a second action could arrive over the input connection before that happens. I ignore a keyboard submit that comes less than 500 milliseconds after the last accepted one. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time.

A boolean flag was the other candidate. It would have to be cleared on every way out: success, failure, a refused name, and any response the handler does not cover. Missing one would leave the key dead until the screen is reopened. A time limit expires by itself, and half a second is too short to get in the way of a deliberate retry. It applies to the keyboard only, so the title bar button is never held back by it.

Closing the keyboard also falls to me, since consuming the action means the platform's usual closing on Done no longer runs. I hide it only when submitName reports that the name was sent. After a refusal the user has to change the text, so I do not ask for the keyboard to close in that case.

Take groupName "Hikers" with "Climbers" in the field. Under the present lines the action key never reaches updateGroupInfo; only the title bar does. Under the new lines it sets newName to "Climbers", sends it with the empty description, shows loadingDialog and hides the keyboard. A second tap 200 milliseconds later is dropped because 200 is less than 500. With "Hikers" left unchanged, the key shows the group_name_modify_tip_1 message, sends nothing and does not hide the keyboard, and the title bar button shows that same message.

Two other screens register a listener here to learn the new name. Nothing they call changes, and newName is still assigned before the request goes out, so a name submitted from the keyboard should reach them in the same way. The comment at the top of the file describes the submit step, so it should name both ways of starting it.

A test should pin down that IME_ACTION_DONE with a changed name makes exactly one updateGroupInfo call, and that empty and unchanged names make none and show the same messages as the button. It should also send a press, a few repeats and a release of Enter and expect one call, and send two actions in quick succession and expect one. Last, it should check that the cursor still starts at the end of the pre-filled name, since that is what the order of the setup calls protects.

@@ -3,7 +3,8 @@
  * GroupsProcessor.updateGroupInfo with an empty description, the mirror of the description editor.
  * The "group_name" extra must be non-null, because initView reads its length directly; it is
  * pre-filled cut to 10 characters. A clear icon empties the field, and the watcher keeps the
- * counter and the icon's visibility in step with the text. On submit newName is stored and a
+ * counter and the icon's visibility in step with the text. The name is submitted from the title
+ * bar, the keyboard's action key or a hardware Enter key. On submit newName is stored and a
  * loading dialog is shown. UpadateGroupInfoHandler then reports the result and, on success, calls
  * the static updateGroupInfoListener with newName.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
 	private String newName;
 	private String groupId;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Least time in milliseconds between two submits from the keyboard, so that a quick double
+	 * press counts once.
+	 */
+	private final long keyboardSubmitInterval = 500;
+	private long lastKeyboardSubmitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
 		nameEdit = (EditText) findViewById(R.id.aegn_et_name);
 		lengthText = (TextView) findViewById(R.id.aegn_tv_length);
 		clearButton = (ImageView) findViewById(R.id.aegn_img_clear);
+
+		// A single line makes the keyboard offer an action key instead of a line break. This is
+		// done before setText, because it can set the text again and lose the cursor position.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setImeActionLabel(getString(R.string.submit), EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new SubmitActionListener());
 
 		// Example: a 12-character name such as "ABCDEFGHIJKL" shows "ABCDEFGHIJ". The cursor and
 		// the "10/10" counter are taken from the field, not from groupName.
@@ -91,24 +109,7 @@
 			finish();
 			break;
 		case R.id.right_view:
-			newName = nameEdit.getText().toString();
-			String error = null;
-			if (newName.length() == 0) {
-				error = getString(R.string.group_name_modify_tip);
-			}
-			// This runs after the empty check and overrides its message when both hold.
-			if (newName.equals(groupName)) {
-				error = getString(R.string.group_name_modify_tip_1);
-			}
-			if (error != null) {
-				new ComDialog(EditGroupNameActivity.this, "", error, 0, false).show();
-			} else {
-				// Sends groupId and newName with "" for the description, the reverse of the
-				// description screen's call.
-				groupsProcessor.updateGroupInfo(new UpadateGroupInfoHandler(this), AccountHandler.getInstance()
-						.getAccessToken(), groupId, newName, "");
-				loadingDialog.show();
-			}
+			submitName();
 			break;
 
 		case R.id.aegn_img_clear:
@@ -119,6 +120,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the name in the field and sends it, or shows why it is refused.
+	 *
+	 * @return true if the name was sent, false if it was refused
+	 */
+	private boolean submitName() {
+		newName = nameEdit.getText().toString();
+		String error = null;
+		if (newName.length() == 0) {
+			error = getString(R.string.group_name_modify_tip);
+		}
+		// This runs after the empty check and overrides its message when both hold.
+		if (newName.equals(groupName)) {
+			error = getString(R.string.group_name_modify_tip_1);
+		}
+		if (error != null) {
+			new ComDialog(EditGroupNameActivity.this, "", error, 0, false).show();
+			return false;
+		}
+		// Sends groupId and newName with "" for the description, the reverse of the
+		// description screen's call.
+		groupsProcessor.updateGroupInfo(new UpadateGroupInfoHandler(this), AccountHandler.getInstance()
+				.getAccessToken(), groupId, newName, "");
+		loadingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Submits on behalf of the keyboard. A press that follows the last accepted one too closely is
+	 * ignored, because it can arrive before the dialog has taken the focus.
+	 */
+	private void submitFromKeyboard() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastKeyboardSubmitTime < keyboardSubmitInterval) {
+			return;
+		}
+		lastKeyboardSubmitTime = now;
+		// A refused name has to be changed, so the keyboard is only closed once a name is sent.
+		if (submitName()) {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -150,6 +201,30 @@
 			} else {
 				clearButton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Submits the name from the on-screen keyboard's action key or a hardware Enter key.
+	 */
+	class SubmitActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The action key of an on-screen keyboard comes without a key event.
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+			// A hardware Enter key is reported when pressed, while held and when released. Only
+			// the first press submits, the rest is consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
 		}
 	}
 
